The home screen tracks its network requests too loosely. Whichever request finishes first closes the loading dialog and both pull indicators, even the version check, so the spinner vanishes while the product lists are still loading. A product page requested before a refresh can also come back afterwards and be added to the freshly cleared list, or move its page counter. A footer pull can also ask for page 2 while page 1 of that tab is still loading. The dialog should stay up until the refresh really completes, and out-of-date pages should be ignored.

Today every request the fragment posts gets a fresh `HttpListener`, and its `onFinish` does the same thing for every request code. It dismisses `pDialog`, calls `onHeaderRefreshFinish` and `onFooterLoadFinish`, and then clears `isGetReplace` or `isGetCharity` for codes 4 and 5. A full refresh through `toGetInfo` posts four requests: banner (2), categories (3) and the two product pages (4 and 5). The version check (122) is posted alongside them. Whichever of these five finishes first closes the dialog and the header indicator. In practice the banner or version reply can end the spinner while both product lists are still empty. The existing comment in `onFinish` says as much: the first request to finish closes everything.

The second weakness is in how a product tab is reset. `toReloadInfo` clears `replaceList` and `charityList`, sets both page counters back to 1 and posts page 1 again. Any page that was already in flight, typically a footer load, is still attached to a listener that writes straight into the shared lists and counters. Take a footer pull on tab 0 that asks for page 3, followed by a header pull before page 3 returns. Under the present lines the counter becomes 1, the list is emptied and page 1 is posted. If page 3 arrives first with five rows, case 4 sees an empty list, scrolls to the top and appends page 3, and then page 1 is appended after it. The list now reads page 3 followed by page 1, and the next footer pull asks for page 2. If page 3 instead comes back empty after page 1 has landed, the list is not empty, so the counter steps from 1 down to 0, and the next footer pull requests page 1 a second time. A failed stale page does the same through `onFailure`. The stale request's `onFinish` also clears `isGetReplace` while the new page 1 is still running, so a tab click can start a duplicate load.

The third weakness is the footer listener. It increments the active tab's counter and posts without looking at `isGetReplace` or `isGetCharity`. Clicking the type 2 tab with an empty list starts page 1 and switches `currIndex` to 1 at once. A footer pull right after that moves `charityCurrentpage` from 1 to 2 and asks for page 2 before page 1 exists.

I want one piece of bookkeeping to cover all three. Each product tab gets a generation number, `replaceGeneration` and `charityGeneration`, and every full reset of the tabs bumps both. A product listener remembers the generation it was posted under. If that number no longer matches when the response, failure or finish arrives, the request is stale and must not touch the list, the counter or the in-flight flag. A separate refresh generation and a pending count cover the dialog. Each request posted as part of a refresh increments `refreshPending`. Only finishes that belong to the current refresh decrement it, and only when it reaches 0 does the fragment dismiss `pDialog` and finish the header indicator. The footer indicator is finished by the request that a footer pull started. The 122 version check keeps using the plain listener, so it no longer closes the dialog at all.

An alternative the code suggests is to keep the isGet flags and simply refuse to reset while a page is loading. That would make a header pull silently do nothing for products during a slow footer load, which is worse than dropping the old page. Another is to cancel the in-flight call, but nothing in this file keeps a handle to a posted request, and I don't want to lean on cancellation support in `AbHttpUtil` that I would still have to check. Counting generations needs nothing from the library and keeps every decision local to the fragment.

`toGetInfo` and `toReloadInfo` have to share the refresh. `HomePageActivity` calls `toReloadInfo` on its own, and in that case it must start a new refresh with two members. When `toGetInfo` runs, the two product posts must join the refresh that the banner and category posts already opened. So the body of `toReloadInfo` moves into a private `reloadProducts`. `toReloadInfo` becomes "begin a refresh, then reload products", and `toGetInfo` begins the refresh before posting the banner and calls `reloadProducts` directly. The posting order stays banner, categories, replace, charity, and the public methods keep their names and signatures for the activity.

`toLoadReplace` and `toLoadCharity` gain two booleans, whether the request is part of the current refresh and whether a footer pull started it. A small factory, `newListener`, builds the matching `HttpListener` and counts refresh members. The tab click loads pass false and false, so a first-page load triggered by a tab click neither closes a dialog it never opened nor touches the header. The footer listener passes true for the footer flag, and it now declines to advance a tab whose flag says a page is still running. In that case it just finishes the footer indicator. The no-argument `HttpListener` constructor stays for the version check.

Inside the listener, `isStale` compares the remembered generation with the current one for codes 4 and 5 and answers false for everything else. Cases 4 and 5 of `onSuccess` break out early when stale. `onFailure` logs first and then returns for a stale product request, so it neither scrolls to the top nor steps a counter back. `onFinish` does the refresh and footer bookkeeping first and then returns before the existing flag-clearing lines when the request is stale. That keeps "clears only the flag of the product type that just finished" true for live requests.

Going back to the first example under the new lines: the page 3 listener carries generation g, and `reloadProducts` has moved tab 0 to g+1. When page 3 arrives it is dropped. The list holds only page 1, `replaceCurrentpage` stays 1, and `isGetReplace` is cleared only by page 1's own finish. For the dialog, a header pull now sets `refreshPending` to 4 across codes 2, 3, 4 and 5. The spinner and header indicator stay until the fourth of those finishes, whatever order they come in, and the version reply plays no part.

There are some edge cases. If a second refresh starts before the first has ended, `beginRefresh` resets the count to 0 and bumps the refresh generation. The leftover finishes from the first refresh no longer count, and the new refresh closes the dialog itself. If a footer request goes stale because a refresh started, its finish still closes the footer indicator, because the footer flag is checked before the staleness return. The pending count is clamped at 0 so an unexpected extra finish cannot push it negative. `onStart` still shows the dialog for the banner. That request is now always a refresh member, so whatever shows the dialog is also counted toward closing it. If `AbHttpUtil` ever skipped `onFinish` for some failure, the dialog would stay up. The current code already depends on `onFinish` being called for the flags, so I assume it is.

Several comments need mending: the class header, the isGet field note, the `toGetInfo` and `toReloadInfo` notes, the `toLoadReplace` note, the footer listener note, the `onFinish` comment and the `onFailure` comment. Each of them falls short of the new refresh count, the footer guard, the stale-page handling or the new method parameters.

A test should check four things. With four refresh requests outstanding, finishing three of them leaves the dialog showing and finishing the fourth dismisses it. A 122 finish never dismisses it. A product response posted before `toReloadInfo` changes neither the list nor `replaceCurrentpage` nor `isGetReplace`, whether it succeeds with rows, succeeds empty or fails. A footer pull while `isGetCharity` is true leaves `charityCurrentpage` where it was and posts nothing.

@@ -6,8 +6,10 @@
  * (codes 4 and 5), and a version check (code 122) is posted separately. Every response goes
  * through HttpListener, which branches on the request code. Shared state ties it together:
  * currIndex picks the active tab, the per-tab page counters move forward on footer loads and back
- * on empty or failed pages, and the isGet flags stop a tab click from reloading while a request is
- * running.
+ * on empty or failed pages, and the isGet flags stop a tab click or a footer pull from loading while
+ * a request is running. Each product tab also has a generation that every reset bumps, so pages
+ * posted before a reset are dropped, and a full refresh only closes its dialog and header
+ * indicator once every request it posted has finished.
  */
 package com.obvera.charity.fragment;
 
@@ -143,10 +145,23 @@
 	 */
 	private int replaceCurrentpage=1,charityCurrentpage=1;
 	/**
-	 * Set when a product request is posted and cleared in onFinish for codes 4 and 5;
-	 * LableListener only starts a first-page load while the matching flag is false.
+	 * Set when a product request is posted and cleared in onFinish for codes 4 and 5 unless that
+	 * request has gone stale; LableListener only starts a first-page load, and a footer pull only
+	 * advances its tab, while the matching flag is false.
 	 */
 	private boolean isGetReplace=false,isGetCharity=false;
+	/**
+	 * Generation of each product tab. reloadProducts bumps both, and a product response whose
+	 * generation no longer matches is dropped, so a page requested before a reset cannot land in
+	 * the freshly cleared list or move its page counter.
+	 */
+	private int replaceGeneration=0,charityGeneration=0;
+	/**
+	 * Generation of the current refresh and the number of its requests that have not finished
+	 * yet. The progress dialog and the header indicator close only when the count drops to 0.
+	 */
+	private int refreshGeneration=0;
+	private int refreshPending=0;
 	private AbHttpUtil mAbHttpUtil = null;
 	private AbImageLoader mAbImageLoader = null;
 	/**
@@ -229,7 +244,8 @@
 	 
 	 /**
 	  * Full refresh: page 1 of the banner with size 5 under code 2, the category list under code
-	  * 3, and then a reset and reload of both product tabs.
+	  * 3, and then a reset and reload of both product tabs. All four requests count toward one
+	  * refresh, which ends only when the last of them has finished.
 	  */
 	 public void toGetInfo()
 	 {
@@ -242,18 +258,19 @@
 	    banner.put("fdCategory","0");
 	    banner.put("currentPage", "1");
 		banner.put("pageSize", "5");
-		mAbHttpUtil.post(2,url2,  banner, new HttpListener());
+		beginRefresh();
+		mAbHttpUtil.post(2,url2,  banner, newListener(0,true,false));
 		
 		String TypeUrl="http://charity-server.example:8080/web-app/app/index/category.ajax";
 		
-		mAbHttpUtil.post(3,TypeUrl, new HttpListener());
+		mAbHttpUtil.post(3,TypeUrl, newListener(0,true,false));
 		
 		// Hides the type 2 list so the type 1 list is the one shown while toReloadInfo animates
 		// back to tab 0.
 		charityLayout.setVisibility(View.GONE);
 		
 		
-		toReloadInfo();
+		reloadProducts();
 	 }
 	 
 	 /**
@@ -285,10 +302,42 @@
 	 }
 	 
 	 /**
-	  * Resets to tab 0, empties both lists and adapters, restarts both counters at page 1 and
-	  * posts codes 4 and 5. The progress dialog shown here is dismissed by the first onFinish.
+	  * Starts a refresh of the two product tabs only. The progress dialog shown here stays up
+	  * until both product requests have finished.
 	  */
 	 public void toReloadInfo()
+     {
+		   beginRefresh();
+		   reloadProducts();
+     }
+	 
+	 /**
+	  * Opens a new refresh. Requests posted as refresh members from here on count toward it, and
+	  * members of an earlier refresh no longer close the dialog or the header indicator.
+	  */
+	 private void beginRefresh()
+	 {
+		 refreshGeneration++;
+		 refreshPending=0;
+	 }
+	 
+	 /**
+	  * Builds the listener for a new request. A refresh member is counted in refreshPending and
+	  * remembers the refresh generation; tabGeneration only matters for codes 4 and 5.
+	  */
+	 private HttpListener newListener(int tabGeneration,boolean inRefresh,boolean fromFooter)
+	 {
+		 if(!inRefresh)return new HttpListener(-1,tabGeneration,fromFooter);
+		 refreshPending++;
+		 return new HttpListener(refreshGeneration,tabGeneration,fromFooter);
+	 }
+	 
+	 /**
+	  * Resets to tab 0, empties both lists and adapters, restarts both counters at page 1 and
+	  * posts codes 4 and 5 as members of the current refresh. Bumping both tab generations makes
+	  * any product page still in flight stale.
+	  */
+	 private void reloadProducts()
      {
 		   move2Left(charityLayout,replaceLayout);
 		   moveSlider(0);
@@ -305,19 +354,24 @@
 		   replaceGoodsAdapter.clear();
 		   charityGoodsAdapter.clear();
 		   
+		   replaceGeneration++;
+		   charityGeneration++;
+		   
 		   replaceCurrentpage=1;
-		   toLoadReplace();
+		   toLoadReplace(true,false);
 		   
 		   charityCurrentpage=1;
-		   toLoadCharity();
+		   toLoadCharity(true,false);
 		   
 		   pDialog.show();
      }
      /**
       * Posts page replaceCurrentpage of type 1 products, five per page, under code 4. The position
-      * filter is left out when the selected city equals the literal 全国.
+      * filter is left out when the selected city equals the literal 全国. inRefresh counts the
+      * request toward the current refresh, and fromFooter lets its finish close the footer
+      * indicator.
       */
-     private void  toLoadReplace()
+     private void  toLoadReplace(boolean inRefresh,boolean fromFooter)
      { 	
 	   AbRequestParams replaceParams = new AbRequestParams();
 	   String  replaceUrl="http://charity-server.example:8080/web-app/app/index/queryProduct.ajax";
@@ -325,7 +379,7 @@
 	   replaceParams.put("currentPage", replaceCurrentpage+"");
 	   replaceParams.put("pageSize", "5");
 	   if(!parentActivity.getSelectCity().equals("全国"))replaceParams.put("position", parentActivity.getSelectCity());
-	   mAbHttpUtil.post(4,replaceUrl, replaceParams, new HttpListener());
+	   mAbHttpUtil.post(4,replaceUrl, replaceParams, newListener(replaceGeneration,inRefresh,fromFooter));
 	   // Marks the type 1 request as running until onFinish(4) clears it.
 	   isGetReplace= true;
      }
@@ -334,7 +388,7 @@
       * Same request as toLoadReplace but for type 2 under code 5. This method sets its flag before
       * posting.
       */
-     private void toLoadCharity()
+     private void toLoadCharity(boolean inRefresh,boolean fromFooter)
      {
 	   isGetCharity=true; 
  	   AbRequestParams charityParams = new AbRequestParams();
@@ -344,7 +398,7 @@
 	   charityParams.put("pageSize", "5");
 	   if(!parentActivity.getSelectCity().equals("全国"))charityParams.put("position", parentActivity.getSelectCity());
        
-	   mAbHttpUtil.post(5,charityUrl, charityParams, new HttpListener());
+	   mAbHttpUtil.post(5,charityUrl, charityParams, newListener(charityGeneration,inRefresh,fromFooter));
 	   Log.d("lcc","选择的城市："+parentActivity.getSelectCity());
      }
 	 
@@ -579,7 +633,8 @@
 	}
 	/**
 	 * A header pull reruns the full refresh. A footer pull advances only the active tab's page
-	 * counter and fetches that page.
+	 * counter and fetches that page; while that tab still has a page loading it only closes the
+	 * footer indicator, so no page is requested before the one before it has arrived.
 	 */
 	private void addMainListener()
 	{
@@ -600,13 +655,23 @@
 				{
 					if(currIndex==0)
 					{
+						if(isGetReplace)
+						{
+							pullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						replaceCurrentpage =replaceCurrentpage+1;
-				        toLoadReplace();
+				        toLoadReplace(false,true);
 					}
 					else if(currIndex==1)
 					{
+						if(isGetCharity)
+						{
+							pullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 				        charityCurrentpage =charityCurrentpage+1;
-						toLoadCharity();
+						toLoadCharity(false,true);
 					}
 					else pullToRefreshView.onFooterLoadFinish();
 				}
@@ -674,9 +739,45 @@
 	/**
 	 * A new instance is passed with every post. onSuccess branches on the request code: 2 is the
 	 * banner, 3 is categories, 4 and 5 are the two product types and 122 is the version check.
+	 * Each instance remembers the refresh and tab generation it was posted under and whether a
+	 * footer pull started it.
 	 */
 	private class HttpListener extends AbStringHttpResponseListener
 	{
+		/**
+		 * Refresh generation this request belongs to, or -1 when it is not part of a refresh.
+		 */
+		private final int refreshId;
+		/**
+		 * Tab generation a product request was posted under; ignored for other request codes.
+		 */
+		private final int tabGeneration;
+		/**
+		 * True when a footer pull started the request, so its finish closes the footer indicator.
+		 */
+		private final boolean fromFooter;
+		
+		HttpListener()
+		{
+			this(-1,0,false);
+		}
+		
+		HttpListener(int refreshId,int tabGeneration,boolean fromFooter)
+		{
+			this.refreshId=refreshId;
+			this.tabGeneration=tabGeneration;
+			this.fromFooter=fromFooter;
+		}
+		
+		/**
+		 * A product request is stale when its tab was reset after it was posted.
+		 */
+		private boolean isStale(int requestCode)
+		{
+			if(requestCode==4)return tabGeneration!=replaceGeneration;
+			if(requestCode==5)return tabGeneration!=charityGeneration;
+			return false;
+		}
 
 		@Override
 		public void onSuccess(int requestCode, int statusCode, String content) 
@@ -773,6 +874,12 @@
 			}
 			case 4:  //商品置换
 			{
+				 // A page posted before the last reset is dropped untouched.
+				 if(isStale(requestCode))
+				 {
+					 AbLogUtil.d("lcc", "置换数据已过期");
+					 break;
+				 }
 				 // Product responses are mapped by Gson into ProductResponse; the rows are read
 				 // from info.productList.rows.
 				 ProductResponse mainData=gson.fromJson(content, new TypeToken<ProductResponse>(){}.getType());
@@ -818,6 +925,11 @@
 			}
 			case 5:  //商品义卖
 			{
+				if(isStale(requestCode))
+				{
+					AbLogUtil.d("lcc", "义卖数据已过期");
+					break;
+				}
 				ProductResponse mainData=gson.fromJson(content, new TypeToken<ProductResponse>(){}.getType());
 				if(mainData==null || mainData.getInfo()==null)
 				{
@@ -903,11 +1015,21 @@
 		public void onFinish(int requestCode) 
 		{
 			Log.d("lcc", "onFinish requestCode:"+requestCode);
-			// Runs for every request code, so the first request to finish closes the dialog and
-			// both refresh indicators.
-			pDialog.dismiss();
-            pullToRefreshView.onHeaderRefreshFinish();
-            pullToRefreshView.onFooterLoadFinish();
+			// Only the last outstanding request of the current refresh closes the progress dialog
+			// and the header indicator, and only a footer request closes the footer indicator. A
+			// stale product request stops here, so it cannot clear the flag of its replacement.
+			if(refreshId>=0 && refreshId==refreshGeneration)
+			{
+				refreshPending--;
+				if(refreshPending<=0)
+				{
+					refreshPending=0;
+					pDialog.dismiss();
+		            pullToRefreshView.onHeaderRefreshFinish();
+				}
+			}
+            if(fromFooter)pullToRefreshView.onFooterLoadFinish();
+            if(isStale(requestCode))return;
             
             // Clears only the in-flight flag of the product type that just finished.
             if(requestCode==4)isGetReplace=false;
@@ -918,10 +1040,12 @@
 		public void onFailure(int requestCode, int statusCode,
 				String content, Throwable error) 
 		{
-			// Every failure scrolls to the top. A failed category request shows a toast, and
-			// failed product pages step their counters back as an empty page does, never below 0.
+			// Every failure except a stale product page scrolls to the top. A failed category
+			// request shows a toast, and failed product pages step their counters back as an
+			// empty page does, never below 0. A stale product page is only logged.
+			Log.d("lcc", "onFailure requestCode:"+requestCode+",返回内容 content："+content);
+			if(isStale(requestCode))return;
 			scrollTo(0);
-			Log.d("lcc", "onFailure requestCode:"+requestCode+",返回内容 content："+content);
 			if(requestCode == 3)
 			{
 				Toast.makeText(getActivity(),"网络连接失败", Toast.LENGTH_LONG).show();
@@ -969,7 +1093,7 @@
 					 if(replaceList==null || replaceList.size()<=0) 
 					 {
 							 replaceCurrentpage = 1;
-							 toLoadReplace();
+							 toLoadReplace(false,false);
 					 }
 				break;
 			case R.id.home_charity_sale:
@@ -987,7 +1111,7 @@
 					if(charityList==null || charityList.size()<=0) 
 					{
 			            charityCurrentpage = 1;
-					    toLoadCharity();
+					    toLoadCharity(false,false);
 					}
 		        break;
 			default:
